The debug popup over the stream preview is fixed to whichever form the caller picked when it opened, short or full. Someone looking at the short text cannot get the details without closing the popup and reopening it another way. There is also no way to get the text out of the popup to paste into a report. Tapping the text should switch between the short and full forms. A long press should copy the full debug text to the clipboard, with a brief confirmation. The newest info handed to the popup should always be the info it shows.

Today the popup has one way into its display mode. `setDebugInfo(isShortInfo, debugInfo)` stores a flag and a data object, and `showDebugInfo` reads `useShortInfo` on every draw to choose between `getShortInfo()` and `getFullInfo()`. No touch on the popup changes `useShortInfo`. Once the caller picks a mode, the person looking at the popup is stuck with it. The caller builds a fresh popup each time and passes its own boolean into `setDebugInfo`, so changing the mode means closing the popup and relying on some other path to reopen it.

The text view itself, `contentText`, has no listeners. The only interactive pieces are the settings shortcut in `mobileLowPicMod`, which appears only in full mode, and `testSpeedText`, which gets a listener that deliberately does nothing. The debug text is the whole point of the popup, yet the user can neither widen it nor take it anywhere. Copying it is the obvious next step when someone wants to report a stream problem.

A second, smaller issue matters once the popup can redraw itself. `showDebugInfo(info)` draws whatever it is given but never stores it. `debugInfo` keeps whatever `setDebugInfo` stored. If the popup redraws itself from its own state after the caller has passed new data only through `showDebugInfo`, it falls back to old data. The same gap exists before creation. If `showDebugInfo(B)` runs while `contentText` is still null, it returns early and B is lost, and `onCreate` then renders the A that came through `setDebugInfo`. The caller currently calls `showDebugInfo` only when `isPopupVisible()` is true, so the early-return case doesn't bite today. Still, the field and the screen should agree, and a toggle depends on that.

I'll bind both gestures to `contentText` in `onCreate`, right after the views are found and in the same null-guarded style already used for `testSpeedText`. A tap calls a private method that flips `useShortInfo` and calls `showDebugInfo(debugInfo)`. A long press calls a private method that puts `debugInfo.getFullInfo()` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. All three come from the Android platform, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

I'm putting the gestures on the text rather than adding a button, because the layout belongs to `R.layout.pop_debug_info`. Adding a view there would reach outside this class. The text view spans the content the user is already looking at, so tapping it is the natural way to ask for more or less. I also considered reusing `testSpeedText`, since its listener is an empty placeholder. Its id and its comment say it is meant for something else, though, so I'll leave that placeholder alone.

Redrawing with `showDebugInfo` instead of writing a separate render path keeps one place that decides what each mode shows. That matters for `mobileLowPicMod`. In short mode it must be GONE. In full mode it follows `UserSession.get().saveflowswitch == 1`, and the click listener for `openSettings` is attached there. Switching from short to full brings the shortcut back under that exact rule. Switching back hides it again. Nothing about the shortcut needs its own handling.

For copying I'll always take `getFullInfo()`, whatever mode is on screen. Short mode exists to save space. A pasted report has no space limit, and anyone reading it later wants the details the short form leaves out. Copying only what is visible would quietly drop information just because the popup happened to be in short mode.

To fix the stale-data issue, `showDebugInfo` will store a non-null `info` into `debugInfo` before the `contentText` check. A redraw always sees the latest data. A call made before creation is no longer thrown away: `onCreate` renders it, because it already falls back to `debugInfo` and only creates an empty `DebugInfoData` when that is null. A null argument still returns without touching anything, as it does now, so a null can't wipe out good data. The doc comments on `showDebugInfo` and on the `debugInfo` field both say the value comes only from `setDebugInfo` or that nothing happens before creation. I'll rewrite them, and I'll widen the class header so it mentions the tap and long press.

For callers, the common path stays the same. `setDebugInfo(paramBoolean, this.debugInfo)` still sets the starting mode and data. A refresh through `debugInfoPop.showDebugInfo(debugInfo)` on a visible popup still redraws in the current mode. The caller hands in its own `debugInfo` there, so storing it changes nothing in practice. One visible difference is that after a tap, the caller's refreshes keep the mode the user chose instead of going back to `paramBoolean`. I think that's right: the user's choice lasts as long as that popup instance, and the next popup starts from the caller's flag again.

Edge cases. If `debugInfo` is somehow null when the user taps, `toggleDetailLevel` still flips the flag, `showDebugInfo(null)` returns early, and the next real call draws in the new mode. In practice `onCreate` has already replaced null with an empty instance, so this only guards against odd orderings. For the long press, if `debugInfo` is null or `getSystemService` returns no clipboard, the method returns false and shows no toast. Otherwise it returns true, so the long press consumes the gesture and the release doesn't also fire a tap that flips the mode.

The toast text is a plain literal, "Debug info copied". The popup can't add a string resource without touching resource files outside this class. The clip label "debug_info" appears only in the clipboard metadata. Neither is stored anywhere or read back by a server.

Two examples. Suppose the popup opens with `setDebugInfo(true, A)`. Today it shows `A.getShortInfo()`, `mobileLowPicMod` is GONE, and a tap does nothing. After the change, the same opening shows the same thing. A tap sets `useShortInfo` to false, shows `A.getFullInfo()`, and, when `saveflowswitch` is 1, shows the settings shortcut with its listener. A second tap goes back to the short text and hides the shortcut. Second example: `setDebugInfo(false, A)` is followed by `showDebugInfo(B)` before the popup is created. Today `onCreate` renders `A.getFullInfo()`. After the change it renders `B.getFullInfo()`, and a long press at any point copies `B.getFullInfo()`.

Tests should check that a click on `contentText` flips `useShortInfo` and swaps the text between `getShortInfo()` and `getFullInfo()` of the same object. They should check that `mobileLowPicMod` visibility follows the mode and the session switch after each toggle. They should check that `showDebugInfo(null)` leaves `debugInfo` untouched, that a pre-creation `showDebugInfo(B)` is what `onCreate` renders, and that a long press in short mode leaves the full text on the clipboard and reports the gesture as consumed.

@@ -2,15 +2,19 @@
  * Attached popup that shows stream debug text, in a short or full form, plus an optional link into
  * settings. Callers store data with setDebugInfo, and onCreate looks up the views and renders it;
  * if nothing was supplied, it renders an empty DebugInfoData. showDebugInfo can be called again
- * later to refresh the text. onShow and onDismiss keep the visible flag in step with the popup's
- * display state.
+ * later to refresh the text, and the info it receives becomes the popup's current info. Tapping
+ * the text switches between the short and full form; a long press copies the full text to the
+ * clipboard. onShow and onDismiss keep the visible flag in step with the popup's display state.
  */
 package com.prinono.cloud.view.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +35,13 @@
     }
 
     /**
-     * Supplied through setDebugInfo; replaced with a default instance in onCreate when still null.
+     * Supplied through setDebugInfo or showDebugInfo; replaced with a default instance in onCreate
+     * when still null.
      */
     public DebugInfoData debugInfo;
     /**
      * Selects getShortInfo over getFullInfo and hides the low-picture setting link in short mode.
+     * Starts from the value given to setDebugInfo and flips each time the text is tapped.
      */
     public boolean useShortInfo;
     public boolean visible;
@@ -64,6 +70,11 @@
         testSpeedText = findViewById(R.id.testSpeed);
         if (testSpeedText != null) {
             testSpeedText.setOnClickListener(noopClickListener);//现在它什么也没有干，只是消耗了事件，避免继续传递
+        }
+        if (contentText != null) {
+            // Tap switches between the short and full text; long press copies the full text.
+            contentText.setOnClickListener(v -> toggleDetailLevel());
+            contentText.setOnLongClickListener(v -> copyDebugInfo());
         }
         if (debugInfo == null) {
             debugInfo = new DebugInfoData();
@@ -106,10 +117,15 @@
     }
 
     /**
-     * Returns without drawing until onCreate has bound contentText.
+     * Keeps a non-null info as the current info, so a later toggle or onCreate draws it. Returns
+     * without drawing until onCreate has bound contentText.
      */
     public void showDebugInfo(DebugInfoData info) {
-        if (info == null || contentText == null) {
+        if (info == null) {
+            return;
+        }
+        this.debugInfo = info;
+        if (contentText == null) {
             return;
         }
         if (useShortInfo) {
@@ -145,6 +161,32 @@
         this.dismiss();
     }
 
+    /**
+     * Switches between the short and full text and redraws the current info in the new form.
+     */
+    private void toggleDetailLevel() {
+        useShortInfo = !useShortInfo;
+        showDebugInfo(debugInfo);
+    }
+
+    /**
+     * Puts the full debug text on the clipboard, whichever form is on screen, so it can be pasted
+     * into a report. Returns true when the text was copied, which also consumes the long press.
+     */
+    private boolean copyDebugInfo() {
+        if (debugInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", debugInfo.getFullInfo()));
+        Toast.makeText(getContext(), "Debug info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public View.OnClickListener noopClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
